In the delivery confirmation sheet, the change address button only completes its job when the sheet sits in the cart tab. Opened anywhere else, such as from an order's history detail, it closes the sheet and opens the address search, but the place picked there is dropped and the question never comes back. The sheet should be asked again with the picked place wherever it was opened, and confirming it should reach the same listener the opener supplied. The cart must keep behaving as it does today. Without this, a customer cannot use a different address outside the cart.

The change address button does three things today. It registers a fragment result listener if the parent fragment is a HomeTabCartFragment, it dismisses the sheet, and it opens the address search with SearchFromType.CART. Only the first step depends on the parent fragment. With any other parent the cast gives null, the let block is skipped, and the remaining steps run as if someone were waiting for the answer. The comment above the button says as much.

That matters because the cart is not the only opener. HistoryDetailFragment also creates this sheet, in two spots, each with its own ConfirmDeliveryListener. A customer there who wants another address loses the sheet, picks a place, and comes back to a screen where nothing happens. The fragment manager may even keep the unclaimed result and give it to whichever listener registers next under the same key, which could be the cart with a place picked for something else.

Take a sheet opened from the history detail with a listener L, and a picked place whose fullText is "Station Street 1". Under the present lines nothing is registered by this sheet, so L never hears of that place. Under the new lines the result opens a fresh sheet holding "Station Street 1" with L attached, and submitting it calls L.onSubmit with the new sheet's dialog, that place and AddressType.SEARCH. For the cart, both versions end in cart.showSelectPlaceSheet with the same picked place.

One way out would be to have every opener register for the search result itself, as the cart effectively does through showSelectPlaceSheet. That spreads knowledge of HomeSearchFragment's key and bundle over each screen, and the next opener can forget it just as easily. The sheet already knows when the search is started and who wants the answer, so I keep the work here and no caller has to change. I could also add another cast, for HistoryDetailFragment, but that only repeats the present mistake with a longer list.

The cart keeps its own branch. It reopens the sheet through showSelectPlaceSheet, which supplies a listener of its own, and sending it down the general path would replace that with the listener from the closed sheet for no gain. The key, the lifecycle owner and the manager in that branch are the ones used now; only the registering call and the reading of the bundle move into a small helper that both branches share.

For every other host, the values have to be taken before dismiss, because a removed sheet no longer has a parent or a fragment manager to ask. I hold on to the listener, the manager the sheet is shown in and its tag, and reuse all three for the next sheet. Reusing the tag means a host that looks its sheet up by tag still finds it. The listener is the opener's object, so whatever it captured goes along unchanged.

Where to listen depends on how the sheet was shown. With a parent fragment, the result manager is that parent's parentFragmentManager and the parent is the lifecycle owner, exactly the arrangement the cart uses. If the sheet was shown without a parent fragment, there is no such fragment to own anything, so the sheet's own manager and the activity take those roles. This relies on the search posting its result to the same manager the opener lives in; that is probably so, given that the cart depends on it, but it still has to be checked for the history screen.

The activity outlives any one screen, so a registration owned by it should not linger after it has been answered. In the general branch the callback therefore clears the result listener before it shows the new sheet, and the next tap on change address registers again. I leave the cart's registration as it is. If the customer backs out of the search without picking, the registration stays until its owner is destroyed or another one replaces it under the same key, which is how the cart already behaves.

The listener is a plain field, so a sheet that the system recreates does not have one unless the opener sets it again. In that state, outside the cart, I register nothing: a reopened sheet would have a submit button that calls nobody. The search still opens, as it does now. Repairing that would mean changing how openers hand over their answer, which is a different piece of work. The cart is unaffected, since its branch runs before the listener is looked at.

A missing place in the result bundle needs no special handling. The general branch passes the null on to newInstance, which accepts one, so the customer is asked about the stored address, and the cart receives the same null it would today. The comments need care too: the file header speaks only of the cart, and ConfirmDeliveryListener should say that after a change of address the dialog it receives belongs to the later sheet, because an opener that kept the first dialog would close the wrong one.

A test should host the sheet in a plain fragment with a recording listener, tap change address, post a result under HomeSearchFragment.REQUEST_KEY, and check that exactly one sheet appears with the same tag and that submitting it reaches the recorder with the posted place. A second round from the reopened sheet would pin down that registering again works after the clear. Further cases should cover a sheet shown straight from the activity, and a cart parent still going through showSelectPlaceSheet.

@@ -2,14 +2,17 @@
  * A bottom sheet whose optional starting place comes from newInstance. layoutLoader disables
  * submit, resolves the address in a coroutine tied to the view's lifecycle, then enables submit
  * only if an address was found. Submit hands the dialog and place to the ConfirmDeliveryListener.
- * Change address sets up a result listener on the cart fragment, closes the sheet and opens the
- * address search.
+ * Change address sets up a result listener that outlives the sheet, closes the sheet and opens the
+ * address search. The picked place is then asked about in a new sheet, shown by the cart fragment
+ * when it is the parent, else in the same place and with the same listener as the closed one.
  */
 package be.weltedex.feature.home.tabCart.dialog.delivery
 
 import android.app.Dialog
 import androidx.core.os.BundleCompat
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import be.weltedex.R
 import be.weltedex.base.BaseBottomSheetFragment
@@ -27,7 +30,8 @@
 
 /**
  * The receiver gets the dialog so it can close it, as submitDeliveryPlace does before it ignores a
- * null place.
+ * null place. After a change of address the call comes from the sheet that asks again, so the
+ * dialog is that sheet's and not the one first shown.
  */
 interface ConfirmDeliveryListener {
     fun onSubmit(dialog: Dialog, place: PlaceAutocomplete?, @AddressType addressType: Int)
@@ -45,6 +49,9 @@
      * Activity-scoped, so this is the same view model instance the cart tab uses.
      */
     private val cartVM: HomeTabCartVM by activityViewModels()
+    /**
+     * Handed on to the sheet that asks again after a change of address, unless the cart shows it.
+     */
     private var listener: ConfirmDeliveryListener? = null
     /**
      * Passed in by field rather than arguments, and replaced by the resolved address in
@@ -74,16 +81,9 @@
         }
         // Always sends AddressType.SEARCH, whichever source the place came from.
         binding.btnSubmit.setOnClickListener { listener?.onSubmit(requireDialog(), place, AddressType.SEARCH) }
-        // The result listener is registered on the cart, with the cart as its lifecycle owner,
-        // because this sheet is gone when the search returns. Nothing is registered when the
-        // sheet's parent is not HomeTabCartFragment.
         binding.btnChangeAddress.setOnClickListener {
-            // the cart waits for the picked place and asks again with it
-            (parentFragment as? HomeTabCartFragment)?.let { cart ->
-                cart.parentFragmentManager.setFragmentResultListener(HomeSearchFragment.REQUEST_KEY, cart) { _, result ->
-                    cart.showSelectPlaceSheet(BundleCompat.getParcelable(result, HomeSearchFragment.PLACE, PlaceAutocomplete::class.java))
-                }
-            }
+            // Goes first: it reads the parent, manager and tag, which a closed sheet has lost.
+            awaitPickedPlace()
             // The sheet closes before the search screen opens.
             dismiss()
             (activity as? IHomeNavigation)?.openHomeSearchScreen(SearchFromType.CART)
@@ -95,4 +95,35 @@
      */
     override fun layoutColorChange(templateColor: Int?, groupColor: Int?): Int? =
         requireContext().mixColor(templateColor, groupColor)?.also { binding.btnSubmit.backgroundTint(it) }
+
+    /**
+     * Has the question asked again with the place picked in the address search. This sheet is gone
+     * when the search returns, so the parent fragment, or else the activity, owns the registration.
+     */
+    private fun awaitPickedPlace() {
+        val host = parentFragment
+        if (host is HomeTabCartFragment) {
+            // The cart shows the sheet itself, with a listener of its own.
+            host.parentFragmentManager.onPlacePicked(host) { host.showSelectPlaceSheet(it) }
+            return
+        }
+        // A sheet recreated by the system has no listener, so a new one could not submit either.
+        val submitListener = listener ?: return
+        val sheetManager = parentFragmentManager
+        val sheetTag = tag
+        val resultManager = host?.parentFragmentManager ?: sheetManager
+        val owner: LifecycleOwner = host ?: requireActivity()
+        resultManager.onPlacePicked(owner) { picked ->
+            // One search gives one answer. The next change of address registers again.
+            resultManager.clearFragmentResultListener(HomeSearchFragment.REQUEST_KEY)
+            newInstance(picked).setConfirmDeliveryListener(submitListener).show(sheetManager, sheetTag)
+        }
+    }
+
+    /** Calls [ask] with the place the address search returns, null if the result holds none. */
+    private fun FragmentManager.onPlacePicked(owner: LifecycleOwner, ask: (PlaceAutocomplete?) -> Unit) {
+        setFragmentResultListener(HomeSearchFragment.REQUEST_KEY, owner) { _, result ->
+            ask(BundleCompat.getParcelable(result, HomeSearchFragment.PLACE, PlaceAutocomplete::class.java))
+        }
+    }
 }
